Page attribute bindings that sit on an accessor iterator below a tree's iterator are practically never attached to the tree's rows, although the tree binding is written to trace them back. A page showing an employee tree plus a city binding on the employee's address gets no city value or label per row.

Such bindings should be linked at any depth, provided the topmost accessor is one the tree declares. They must never displace a tree's own attribute or accessor of the same name. A row whose path is missing or leads into a collection should give null, and the "unable to locate" message should appear only then.

The linking step in `populateRootAccessor` takes every attributeValues definition on the page and climbs from its iterator towards this tree's iterator. When it arrives, it puts a `TreeLinkedAttributeBinding` in `m_rootAccessor`, so the row carries a value for that page binding. The climb exists for one reason: to cover bindings whose iterator is an accessor iterator somewhere below the tree.

The condition guarding the climb defeats it. Before looking up the accessor iterator, the loop asks whether `getAccessorsDef()` contains `attrVal.getAttrNameItemValue()`. That is the name of the attribute being read, not the accessor being crossed. An attribute called city is normally not an accessor of the employee node, so the loop breaks on its first pass.

Even if the climb gets through, the match branch tests the same attribute name against `getAttrNamesDef()`, the names of the tree's own node. For a nested attribute that is the wrong node. Taken together, a nested binding is linked only when its attribute name happens to appear in both the tree's Accessors and the tree's AttrNames, which is close to never.

Take a tree on `employeesIterator` with AttrNames name and id and Accessors address. The page also has an accessor iterator `addressIterator` with master `employeesIterator` and Binds address, and an attribute binding `city1` on `addressIterator` reading city. Today `possibleIterBind` starts as `addressIterator`, differs from `employeesIterator`, city is not among the accessors, and the loop breaks. `m_rootAccessor` gets no `city1`.

With the new lines, `getLinkedValueAccessor` starts from the same iterator name, finds the accessor iterator, makes address the base of city and moves to `employeesIterator`. There the loop ends, address is found among the root node's accessors, and the chain comes back. `city1` is put in the map, and for a row whose address holds Oslo as its city `getValue` returns Oslo.

I move the climb into its own method because it answers one question, namely which path leads from a row to this attribute, and several of its exits mean there is none. With early returns each exit reads plainly, whereas the nested break statements mix the search with the registration. The loop in `populateRootAccessor` then only resolves the container's binding and registers it.

The two checks now each apply where they make sense. A binding directly on the tree's iterator still needs its attribute in `getAttrNamesDef()`, exactly the test used today, so direct links come out as before. A nested one needs the accessor nearest the tree to be declared on the root node definition. I considered validating every deeper level against the nested maps, but those are probably built from the current row's live types, so a link could come and go with the data. The page definition already names the deeper accessors, and I trust it.

Loosening the guard has a side effect: the climb now really runs for every attribute binding on another iterator. A malformed page whose accessor iterators name each other as master would loop forever. Today the wrong guard nearly always stops that by accident, so I keep a set of visited iterator names and give up on a repeat. I also rely on `getAccessorIteratorDefinition` returning null for an ordinary iterator, which the existing null test already assumes.

Name collisions matter much more once nested links work. Entries are keyed by the page binding's id, and the present code puts them unconditionally. For a direct link that is mostly harmless, since a binding called name usually reads name. A nested binding called id that reads address.id would replace the employee's own id, and every consumer of the row would silently get the address key instead.

So a nested link is dropped when its id is already a key in the map, through `putLinkedBinding`, while a direct link overwrites as it does now. I put the rule on `AmxTreeNodeDefinitionAccessor` because it concerns what that map may hold, and `isNested` on the linked binding tells the two cases apart. Losing the nested value in a clash is a limitation, but the page author can pick another id, whereas corrupting an existing column breaks pages that work today.

Reading needs care too. `ValueAccessor.getValue` casts the intermediate value to `GenericType`, so any other non-null value throws. That path is hardly exercised now, but it will run for each row. The collection model calls `getValue` on linked entries while filling a row's map, so an exception there would probably cost the whole tree rather than one column.

`getNestedRow` resolves one step of the path and returns null when the owner is null, when the accessor's type is an array, or when the value is not a `GenericType`. An array has no single row to read city from, and picking the first element would be invention. I decide this per row instead of when linking, because the link comes from page metadata while the type is known only from the data.

The same method logs "unable to locate attribute" at INFO before it has even looked at the target, so every successful nested read would claim to have failed. With nested links working, that would be one false line per row, binding and accessor crossed. The message now sits in the branch where the target is null, with the same text and level. `IteratorHandler` also asks for the root accessor with bindings included, so it sees the additional entries as well; they have the same type as direct links.

A test should pin the employee example at one and at two levels of accessor iterators, checking that the value is read through the whole path. It should also cover an accessor the tree does not declare, masters that form a cycle, a null address, an array accessor, and a nested binding whose id equals one of the tree's attributes, where the tree's own entry must survive. A direct binding should still be linked, and still replace the plain entry of the same name, so that existing pages see no difference.

@@ -383,7 +383,8 @@
 
   /**
    * Repopulates m_rootAccessor before returning it; includeBindings adds
-   * TreeLinkedAttributeBinding entries for page attribute bindings tied to this tree's iterator.
+   * TreeLinkedAttributeBinding entries for page attribute bindings tied to this tree's iterator,
+   * either directly or through a chain of accessor iterators.
    */
   public AmxTreeNodeDefinitionAccessor getRootAccessor(boolean includeBindings) {
       populateRootAccessor(includeBindings);
@@ -430,49 +431,59 @@
         for (Iterator i = attributeValuesDefinitions.iterator(); i.hasNext(); ) {
           AttributeValuesDefinition attrVal =
             new AttributeValuesDefinition((XmlAnyDefinition)i.next());
-          String possibleIterBind =
-            (String)attrVal.getAttributeValue("IterBinding");
-          // baseAccessor reads the attribute itself. Each level climbed below prepends the
-          // accessor iterator's Binds name as the new innermost base, so getValue walks from the
-          // row down the accessor path, e.g. row -> "items" -> "name".
-          ValueAccessor baseAccessor = new ValueAccessor(attrVal.getAttrNameItemValue());  // Value node def attribute
-          ValueAccessor attrAccessor = baseAccessor;
-          while (possibleIterBind != null) {
-            // On a match the binding is linked only if its attribute is one of this tree's
-            // AttrNames; either way the search for this binding stops.
-            if (possibleIterBind.equals(iterBind)) {
-              /* Now that we know which tree binding it belongs to, we
-               * need to know what node definition it belongs to */
-              if (getAttrNamesDef().getItemDefinitions().contains(attrVal.getAttrNameItemValue())) {
-                String attrId = attrVal.getId();
-                // The linked entry keeps the container's resolved attribute binding so that its
-                // toJSON can report that binding's label and format.
-                Object resolvedBinding = getContainer().get(attrId);
-                TreeLinkedAttributeBinding linkedBinding =
-                  new TreeLinkedAttributeBinding(attrId, baseAccessor,
-                                                 (AmxAttributeBinding)resolvedBinding);
-                m_rootAccessor.put(linkedBinding.getAttributeId(), linkedBinding);
-              }
-                break;
-            } else if (!getAccessorsDef().getItemDefinitions().contains(attrVal.getAttrNameItemValue())) {
-              break;
-            } else {
-              // Climbing one level: this is reached only when the attribute's name is listed among
-              // this tree's Accessors. A binding whose iterator is not an accessor iterator ends
-              // the search; otherwise the search moves to that iterator's master.
-              AccessorIteratorDefinition accDef =
-                execDef.getAccessorIteratorDefinition(possibleIterBind);
-              if (accDef == null) {
-                break;
-              }
-              possibleIterBind = accDef.getMasterBinding();
-              ValueAccessor temp = new ValueAccessor(accDef.getBinds());  // Value node def accessor
-              attrAccessor.setBase(temp);
-              attrAccessor = temp;
-            }
+          ValueAccessor linkedAccessor =
+            getLinkedValueAccessor(attrVal, iterBind, firstDef, execDef);
+          if (linkedAccessor != null) {
+            String attrId = attrVal.getId();
+            // The linked entry keeps the container's resolved attribute binding so that its
+            // toJSON can report that binding's label and format.
+            Object resolvedBinding = getContainer().get(attrId);
+            m_rootAccessor.putLinkedBinding(
+              new TreeLinkedAttributeBinding(attrId, linkedAccessor,
+                                             (AmxAttributeBinding)resolvedBinding));
           }
         }
       }
+  }
+
+  /**
+   * Climbs from the iterator of a page attribute binding through accessor iterators to treeIterBind
+   * and returns the path that reads the attribute from one of this tree's rows. Returns null when
+   * the binding does not hang off this tree or the tree does not declare the name it starts with.
+   */
+  private ValueAccessor getLinkedValueAccessor(AttributeValuesDefinition attrVal,
+                                               String treeIterBind,
+                                               TreeNodeDefinition rootDef,
+                                               ExecutablesDefinition execDef) {
+    String attrName = attrVal.getAttrNameItemValue();
+    String currIterBind = (String)attrVal.getAttributeValue("IterBinding");
+    // linkedAccessor reads the attribute itself. Each level climbed prepends the accessor
+    // iterator's Binds name as the new innermost base, so getValue walks from the row down the
+    // accessor path, e.g. row -> "address" -> "city".
+    ValueAccessor linkedAccessor = new ValueAccessor(attrName);
+    ValueAccessor topAccessor = linkedAccessor;
+    Set visitedIterBinds = new HashSet();
+    while (currIterBind != null && !currIterBind.equals(treeIterBind)) {
+      AccessorIteratorDefinition accDef =
+        execDef.getAccessorIteratorDefinition(currIterBind);
+      // Stop at an iterator without a master, or when the masters form a cycle
+      if (accDef == null || !visitedIterBinds.add(currIterBind)) {
+        return null;
+      }
+      ValueAccessor parent = new ValueAccessor(accDef.getBinds());
+      topAccessor.setBase(parent);
+      topAccessor = parent;
+      currIterBind = accDef.getMasterBinding();
+    }
+    if (currIterBind == null) {
+      return null;
+    }
+
+    // A nested path must start with an accessor of the root node, a direct one with an attribute
+    boolean declared = linkedAccessor.isNested() ?
+      rootDef.getAccessors().contains(topAccessor.property) :
+      getAttrNamesDef().getItemDefinitions().contains(attrName);
+    return declared ? linkedAccessor : null;
   }
 
   /**
@@ -601,8 +612,8 @@
   /**
    * One link in a property path. With no base it reads property from the row; otherwise it first
    * resolves the base against the row and reads property from that result. For example, "name"
-   * with base "items" yields row.getAttribute("items").getAttribute("name"), and a null
-   * intermediate yields null.
+   * with base "items" yields row.getAttribute("items").getAttribute("name"). An intermediate that
+   * is null, an array or not a GenericType yields null.
    */
   public class ValueAccessor {
     protected ValueAccessor base;
@@ -610,6 +621,10 @@
 
     public ValueAccessor(String property) {
       this.property = property;
+    }
+
+    public boolean isNested() {
+      return base != null;
     }
 
     public void setBase(ValueAccessor base) {
@@ -620,13 +635,32 @@
       if (base == null) {
         return data.getAttribute(property);
       } else {
-        // The intermediate value must be a GenericType, or the cast throws.
-        GenericType target = (GenericType)base.getValue(data);
+        GenericType target = base.getNestedRow(data);
+        if (target == null) {
           if (Utility.FrameworkLogger.isLoggable(Level.INFO)){
               Trace.log(Utility.FrameworkLogger, Level.INFO, this.getClass(), "getValue", "unable to locate attribute " + property);
           }
-        return target == null ? null : target.getAttribute(property);
-      }
+          return null;
+        }
+        return target.getAttribute(property);
+      }
+    }
+
+    /**
+     * Resolves this link to the single row it leads to, or null when there is no such row. An
+     * array accessor has no single row to read from, so it gives null as well.
+     */
+    private GenericType getNestedRow(GenericType data) {
+      GenericType owner = base == null ? data : base.getNestedRow(data);
+      if (owner == null) {
+        return null;
+      }
+      Class type = owner.getAttributeType(property);
+      if (type != null && type.isArray()) {
+        return null;
+      }
+      Object row = owner.getAttribute(property);
+      return row instanceof GenericType ? (GenericType)row : null;
     }
   }
 
@@ -650,6 +684,13 @@
     
     public Object getValue(GenericType data) {
       return valueAccessor.getValue(data);
+    }
+
+    /**
+     * True when the value is reached through at least one accessor of the row.
+     */
+    public boolean isNested() {
+      return valueAccessor.isNested();
     }
 
     public String getAttributeId() {
@@ -679,6 +720,17 @@
   public class AmxTreeNodeDefinitionAccessor extends HashMap implements JSONSerializable {
     public AmxTreeNodeDefinitionAccessor() {
       super();
+    }
+
+    /**
+     * Adds a linked page binding under its id. A nested one reads from another node, so it never
+     * replaces an attribute or accessor that this node already has under that name.
+     */
+    void putLinkedBinding(TreeLinkedAttributeBinding linkedBinding) {
+      String attrId = linkedBinding.getAttributeId();
+      if (!linkedBinding.isNested() || !containsKey(attrId)) {
+        put(attrId, linkedBinding);
+      }
     }
 
     /**
